Both `NubiaAnalytic.initialize` overloads accept configuration that cannot identify the app. The explicit overload takes a whitespace-only app id, key or channel. The manifest overload turns a meta-data key that holds a null value into the literal text "null". Either value passes validation and is stored in the config as if it were real.

The manifest overload also writes the package name into the config before it checks the three values. A call that throws still leaves that change behind.

Blank or valueless settings should fail with the existing exception and message. A rejected call in either overload should change no config at all.

Both `initialize` overloads guard the three identifying values with `TextUtils.isEmpty`. That call rejects only null and the empty string. In the explicit overload, an app id of "   " or a channel of "\t" gets through. The method then stores it in `NubiaConfig.sAppId` or `NubiaConfig.sChannel`, sets `sInitialized`, and goes on to the white sheet check. Nothing downstream can identify an app by whitespace, so the caller gets no error at the point where it is easiest to fix.

The manifest overload has a sharper version of the same weakness. For each of the three keys it checks `bundle.containsKey` and then applies `String.valueOf(bundle.get(key))`. The argument is an `Object`, so this is `String.valueOf(Object)`. When the key is present but maps to null, that method returns the four-character text "null". `TextUtils.isEmpty("null")` is false, so validation passes. The config then holds "null" as the app id, key or channel, and the log line prints it as though it were a real value. The existing comment promises that a failed lookup leaves the values null so the emptiness check throws. A present-but-null key silently defeats that intent.

The third problem is ordering. The explicit overload validates first and only then assigns `NubiaConfig.sPackageName` and the rest. The manifest overload assigns `NubiaConfig.sPackageName` right after taking the application context, before it reads the meta-data or validates anything. If the values turn out to be missing, the `IllegalArgumentException` is thrown after the package name has already been written. The practical damage is small, because the package name of one process is always the same. Still, it means a rejected call is not side-effect free in one overload while it is in the other. It also means the package name can be set while `sInitialized` is still false. I want both overloads to share one rule: validate first, then write.

For the blank check, I could trim the values and store the trimmed text. That would change what gets stored for a caller who today passes " 1001 " on purpose or by accident. The task is to reject unusable values, not to rewrite usable ones. So I keep the stored values exactly as given and only widen what counts as empty. A small private `isBlank` helper does it: `TextUtils.isEmpty(value) || value.trim().length() == 0`. Both overloads use it in place of their three `TextUtils.isEmpty` calls. Keeping `TextUtils` inside the helper keeps the existing import in use and matches the file's habit of leaning on that class.

For the meta-data, I want one place that decides what a key's value is as text. I add a private `readMetaData(Bundle, String)` helper. It returns null when the bundle is null, when the key is absent, or when the stored value is null. Otherwise it returns `String.valueOf(value)`. That keeps the documented behaviour for numeric meta-data: an integer 1001 still becomes "1001", because the non-null branch is unchanged. Only the null case now stays null instead of becoming "null". The three repeated `containsKey`/`String.valueOf` blocks collapse into three calls. The outer `if (bundle != null)` is absorbed into the helper, so a manifest with no meta-data still leaves all three values null.

An alternative is to test the resulting string against "null" after the fact. I reject that. An app could legitimately use that word as a channel name. The problem is the conversion of a missing value, not the word itself, so the fix belongs where the conversion happens.

For ordering, the manifest overload now holds the package name in a local `packageName`. It uses that local for the `getApplicationInfo` lookup. It assigns `NubiaConfig.sPackageName = packageName` only in the success branch, next to the other three assignments. `isTrafficReport` is still called afterwards with `NubiaConfig.sPackageName`, which by then holds the same value as before. So the white sheet matching receives exactly what it receives today. The `NameNotFoundException` path is unchanged in effect: the three locals stay null, `isBlank` is true for null, and the same exception with the same message is thrown.

Two concrete inputs show the difference. First, a manifest declares `NUBIA_APPID` as 1001, `NUBIA_APPKEY` as "k", and `NUBIA_CHANNEL` present with a null value. Today channelId becomes "null", validation passes, `NubiaConfig.sChannel` is "null", and the white sheet check runs. With the new lines, `readMetaData` returns null for the channel and `isBlank(null)` is true. The call throws "appID,appKey or channel is empty." and no config field is touched, including `sPackageName`. Second, `initialize(ctx, "1001", "  ", "web", cb)` today stores "  " as `NubiaConfig.sAppKey` and reports through the callback. With the new lines it throws the same exception before anything is assigned.

The valid paths stay identical. `initialize(ctx, "1001", "key", "web", cb)` passes `isBlank` on all three, assigns the same fields in the same order, calls `setParams` under the same `sInitialized` gate, and calls `isTrafficReport` the same way. A manifest with 1001, "key" and "web" yields "1001", "key" and "web" exactly as before and logs the same line. The exception type and message text do not change. Callers already catching `IllegalArgumentException` need nothing new.

Some edge cases need a deliberate decision. A value made only of whitespace in the manifest, such as a channel written as a single space, is now rejected as well. That is consistent with the explicit overload. A numeric zero becomes "0", which is not blank and is accepted, as today. A boolean meta-data value becomes "true" or "false" and is accepted, as today. Which types are sensible is not this change's concern; only absent or blank values are.

Nothing outside this class needs to move. The `sendData` callers pass lists and never touch `initialize`. `NubiaConfig` reads only `UPLOAD_POLICY_APP_START` from here. The two new helpers are private, so no public signature changes. I update the comment above the meta-data read, since it currently credits `String.valueOf` with the conversion. I also add a short note at each validation site so the "reject before writing" rule is stated where it is enforced.

A test should pin down several behaviours. The explicit overload must throw for a whitespace-only id, key or channel and leave the `NubiaConfig` fields at their previous values. In the manifest overload, a key present with a null value must throw rather than store "null". An integer meta-data value must still arrive as its decimal text. When the manifest overload throws, `NubiaConfig.sPackageName` must be unchanged from before the call. A valid call in each overload should still end with the callback invoked and the four config fields set as they are now.

@@ -49,7 +49,9 @@
         {
             throw new IllegalArgumentException("initialize() context is null!");
         }
-        else if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channelId))
+        // Whitespace-only values cannot identify the app, so they are rejected like empty ones,
+        // before any NubiaConfig field changes.
+        else if (isBlank(appId) || isBlank(appKey) || isBlank(channelId))
         {
             throw new IllegalArgumentException("appID,appKey or channel is empty.");
         }
@@ -80,7 +82,8 @@
         } else
         {
             context = context.getApplicationContext();
-            NubiaConfig.sPackageName = context.getPackageName();
+            // Kept local until validation passes, so a rejected call leaves NubiaConfig untouched.
+            String packageName = context.getPackageName();
             String appId = null;
             String appKey = null;
             String channelId = null;
@@ -88,25 +91,13 @@
             //  get app id and key from appliation
             try
             {
-                // Reads all three values from the app's manifest meta-data. String.valueOf also
-                // turns meta-data stored as numbers into text, so a numeric id such as 1001
-                // becomes "1001".
-                Bundle bundle = context.getPackageManager().getApplicationInfo(NubiaConfig.sPackageName, PackageManager.GET_META_DATA).metaData;
-                if (bundle != null)
-                {
-                    if (bundle.containsKey(NUBIA_APPID))
-                    {
-                        appId =  String.valueOf(bundle.get(NUBIA_APPID));
-                    }
-                    if (bundle.containsKey(NUBIA_APPKEY))
-                    {
-                        appKey =  String.valueOf(bundle.get(NUBIA_APPKEY));
-                    }
-                    if (bundle.containsKey(NUBIA_CHANNEL))
-                    {
-                        channelId =  String.valueOf(bundle.get(NUBIA_CHANNEL));
-                    }
-                }
+                // Reads all three values from the app's manifest meta-data. readMetaData turns
+                // meta-data stored as numbers into text, so a numeric id such as 1001 becomes
+                // "1001", and leaves a key without a value as null instead of the text "null".
+                Bundle bundle = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+                appId = readMetaData(bundle, NUBIA_APPID);
+                appKey = readMetaData(bundle, NUBIA_APPKEY);
+                channelId = readMetaData(bundle, NUBIA_CHANNEL);
             } catch (PackageManager.NameNotFoundException e)
             {
                 // A failed lookup leaves all three values null, so the emptiness check below
@@ -114,12 +105,15 @@
                 e.printStackTrace();
             }
 
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(channelId))
+            // A rejected call returns before any NubiaConfig field changes, as in the other
+            // overload.
+            if (isBlank(appId) || isBlank(appKey) || isBlank(channelId))
             {
                 throw new IllegalArgumentException("appID,appKey or channel is empty.");
             } else
             {
                 NeoLog.i(TAG,"appID:"+appId+",appKey:"+appKey+",channel:"+channelId);
+                NubiaConfig.sPackageName = packageName;
                 NubiaConfig.sAppId = appId;
                 NubiaConfig.sAppKey = appKey;
                 NubiaConfig.sChannel = channelId;
@@ -130,6 +124,35 @@
                 isTrafficReport(context, NubiaConfig.sPackageName, callback);
             }
         }
+    }
+
+    /**
+     * Reads one manifest meta-data value as text. A missing bundle, an absent key or a key that
+     * holds no value gives null rather than the text "null", so the caller's blank check rejects
+     * it. Other values, numbers included, are turned into text by String.valueOf.
+     */
+    private static String readMetaData(Bundle bundle, String key)
+    {
+        if (bundle == null || !bundle.containsKey(key))
+        {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * True when the value is null, empty or whitespace only. Such an id, key or channel cannot
+     * identify the app, so both initialize overloads reject it. The value itself is not trimmed
+     * when stored.
+     */
+    private static boolean isBlank(String value)
+    {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
